The manage payment options adapter decides what kind of row an item is in two separate places, once for its stable id and once for its layout. Anyone adding a new kind of row has to extend both lists and keep them in step by hand. Creating the row views also repeats the same inflation call for every layout. Please have each item type's row kind decided once and the inflation written once, so that a new row kind is a small, safe addition. Item ids, view types, holder types and the adapter's constructor must stay exactly as they are.

The adapter needs two facts about every item: a numeric code that goes into its stable id, and a layout resource id that doubles as its view type. Today getItemId and getItemViewType each find their fact by running a when over getItem(position), with the same five subtypes in the same order: Header, ManageWalletItemBaseModel, ManageUpiItemBaseModel, ManageCardItemBaseModel and Seperator. The only difference between the two is what stands on the right of each arrow.

The comment inside getItemId admits the cost, because it says that each new subtype needs a branch there and in getItemViewType. Since neither when has an else branch, the compiler probably catches a forgotten subtype. It cannot catch a mismatch, though. If somebody pastes a branch and pairs a new subtype with the wrong code in one function and the right layout in the other, both functions still compile, and nothing shows the code and the layout side by side.

The second repetition is in getViewHolderByItemViewType. All four branches call DataBindingUtil.inflate with the same layoutInflater, viewType, parent and false, and they differ only in the declared binding type and the holder that wraps it. The reason why attachToParent is false is written only in the UPI branch, although it applies to all four.

I want one place that answers which kind of row sits at a position, and one place that lists what a kind consists of. A private enum, RowKind, holds an idCode and a layoutId per entry, and a private function, rowKindAt, has the single remaining when over the model subtypes. getItemId then becomes rowKindAt(position).idCode * position, and getItemViewType becomes rowKindAt(position).layoutId. The warning about new subtypes moves to rowKindAt, where it now speaks of one branch instead of two.

ManagePaymentItemViewType already names the five kinds, so adding the layout id to it is a tempting alternative. I decide against that because it is used here only for its codes, and other code may rely on it in ways that I would have to check first. Keeping the pairing private to the adapter leaves that type alone. The codes themselves are still read from ManagePaymentItemViewType, so no number is copied into a second place.

Another option is to let each RowKind entry also create its own holder. That would remove the when over viewType as well, but RecyclerView hands the adapter only an Int, so I would need a reverse lookup from layout id to entry, plus a factory in every entry. That is more machinery than four short branches deserve. I keep the when over viewType and move only the inflation into a generic private function, inflateBinding, whose type parameter is bounded by ViewDataBinding.

The type inference in that function deserves some care. UpiViewHolder, WalletViewHolder and CardViewHolder each take a concrete binding class, so the compiler works out the type argument from the constructor parameter. The fallback branch builds a plain DataBindingViewHolder, and there I spell out inflateBinding<ViewDataBinding>, so that it keeps the type which its local variable declares today. A layout whose generated binding does not match its holder still fails with a ClassCastException, as it does with the typed local variables.

The arithmetic of the ids has to come out identical. Take a stored card at position 3, whose code is 5 according to the comment above getItemId. Today the when yields 5, toLong() makes it a Long, and multiplying by 3 gives 15. With the enum, STORED_CARD holds 5 as a Long in idCode, and 5 * 3 is again 15. A header at position 0 gives 0 both ways, because any code times 0 is 0. The conversion still happens before the multiplication, so the product is computed as a Long in both forms.

For the same stored card, getItemViewType returns LayoutIds.activity_manage_payment_options_card today, and it returns the same value through layoutId afterwards. getViewHolderByItemViewType compares that value with the same LayoutIds names as before and still answers with a CardViewHolder. A Header or Seperator layout matches none of the three named branches, so it still ends up in the else branch with the generic holder.

One thing does shift slightly: the enum reads the codes and the layout ids once, when RowKind is first used, whereas the present functions read them on every call. That makes no difference as long as LayoutIds and ManagePaymentItemViewType hold fixed values, which resource ids and enum-style codes almost certainly do. It is still worth a quick look at LayoutIds before merging. An id that depends on position is an odd choice for a stable id, but changing the formula would alter what RecyclerView sees, so I leave it alone.

Nothing outside the adapter has to follow. ManagePaymentOptionsActivity builds it with ManagePaymentOptionsItemsAdapter(this), and the generated binding class refers to it only by its type, so both keep working with the constructor untouched. RowKind, rowKindAt and inflateBinding are all private, and the three holder classes keep their names and constructors. Two comments do need attention: the header should say that a subtype maps to a RowKind, and the note on getItemViewType should say that viewType goes to inflateBinding. The explanation of attachToParent belongs in inflateBinding, where it covers every layout.

A test should submit a list with one item of each of the five subtypes and check the id and the view type at every position. The expected ids should be written as the ManagePaymentItemViewType value times the position, and the expected view types as the LayoutIds names, so that a swapped pair in RowKind fails the test. The list should not place a kind only at position 0, where every id is 0 and a wrong code would go unnoticed. An instrumented test could also create a holder for each layout and check its class, including the plain DataBindingViewHolder for the header and separator layouts.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the manage payment options list, built on DataBindingListAdapter. Each
- * model subtype is mapped to a layout id, which serves as the view type.
+ * model subtype is mapped to a RowKind, which holds the code used in its item id and its layout id.
+ * The layout id serves as the view type.
  * getViewHolderByItemViewType inflates that layout with DataBindingUtil and wraps it in a holder.
  * onBindViewHolder then binds the item together with the click handler given to the constructor.
  * Stable ids are switched on in init, and both diff checks compare models with ==.
@@ -29,15 +30,7 @@
      * gets 5 * 3 = 15, and any item at position 0 gets 0.
      */
     override fun getItemId(position: Int): Long {
-        // This when has no else branch, so each new subtype of ManagePaymentItemBaseModel needs a
-        // branch here and in getItemViewType.
-        return when (getItem(position)) {
-            is ManagePaymentItemBaseModel.Header -> ManagePaymentItemViewType.HEADER.value
-            is ManagePaymentItemBaseModel.ManageWalletItemBaseModel -> ManagePaymentItemViewType.WALLET.value
-            is ManagePaymentItemBaseModel.ManageUpiItemBaseModel -> ManagePaymentItemViewType.UPI.value
-            is ManagePaymentItemBaseModel.ManageCardItemBaseModel -> ManagePaymentItemViewType.STORED_CARD.value
-            is ManagePaymentItemBaseModel.Seperator -> ManagePaymentItemViewType.SEPERATOR.value
-        }.toLong() * position
+        return rowKindAt(position).idCode * position
     }
 
     init {
@@ -48,16 +41,10 @@
 
     /**
      * Returning the layout resource id lets getViewHolderByItemViewType pass viewType straight to
-     * inflate.
+     * inflateBinding.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ManagePaymentItemBaseModel.Header -> LayoutIds.activity_manage_payment_options_header
-            is ManagePaymentItemBaseModel.ManageWalletItemBaseModel -> LayoutIds.activity_manage_payment_options_wallet
-            is ManagePaymentItemBaseModel.ManageUpiItemBaseModel -> LayoutIds.activity_manage_payment_options_upi
-            is ManagePaymentItemBaseModel.ManageCardItemBaseModel -> LayoutIds.activity_manage_payment_options_card
-            is ManagePaymentItemBaseModel.Seperator -> LayoutIds.activity_payments_options_seperator
-        }
+        return rowKindAt(position).layoutId
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<ManagePaymentItemBaseModel>) {
@@ -68,26 +55,11 @@
      * else and get a generic ViewDataBinding holder.
      */
     override fun getViewHolderByItemViewType(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ManagePaymentItemBaseModel> {
-        val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            LayoutIds.activity_manage_payment_options_upi -> {
-                // attachToParent is false because RecyclerView adds the row view to the parent
-                // itself.
-                val binding: PaymentOptionsSummaryItemBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
-                UpiViewHolder(binding)
-            }
-            LayoutIds.activity_manage_payment_options_wallet -> {
-                val binding: PaymentOptionItemBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
-                WalletViewHolder(binding)
-            }
-            LayoutIds.activity_manage_payment_options_card -> {
-                val binding: PaymentOptionsItemBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
-                CardViewHolder(binding)
-            }
-            else -> {
-                val binding: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
-                DataBindingViewHolder(binding)
-            }
+            LayoutIds.activity_manage_payment_options_upi -> UpiViewHolder(inflateBinding(parent, viewType))
+            LayoutIds.activity_manage_payment_options_wallet -> WalletViewHolder(inflateBinding(parent, viewType))
+            LayoutIds.activity_manage_payment_options_card -> CardViewHolder(inflateBinding(parent, viewType))
+            else -> DataBindingViewHolder(inflateBinding<ViewDataBinding>(parent, viewType))
         }
     }
 
@@ -95,6 +67,25 @@
         val item = getItem(position)
         // Every row gets the same handler that was passed to the constructor.
         holder.bind(item, baseItemClickHandler, 0, 0)
+    }
+
+    /**
+     * The when has no else branch, so each new subtype of ManagePaymentItemBaseModel needs a branch
+     * here.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        return when (getItem(position)) {
+            is ManagePaymentItemBaseModel.Header -> RowKind.HEADER
+            is ManagePaymentItemBaseModel.ManageWalletItemBaseModel -> RowKind.WALLET
+            is ManagePaymentItemBaseModel.ManageUpiItemBaseModel -> RowKind.UPI
+            is ManagePaymentItemBaseModel.ManageCardItemBaseModel -> RowKind.STORED_CARD
+            is ManagePaymentItemBaseModel.Seperator -> RowKind.SEPERATOR
+        }
+    }
+
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): B {
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
     /**
@@ -106,6 +97,18 @@
     class UpiViewHolder(binding: PaymentOptionsSummaryItemBinding) : DataBindingViewHolder<ManagePaymentItemBaseModel>(binding)
 
     class CardViewHolder(binding: PaymentOptionsItemBinding) : DataBindingViewHolder<ManagePaymentItemBaseModel>(binding)
+
+    /**
+     * Pairs the code that getItemId multiplies by the position with the layout that
+     * getItemViewType returns.
+     */
+    private enum class RowKind(val idCode: Long, val layoutId: Int) {
+        HEADER(ManagePaymentItemViewType.HEADER.value.toLong(), LayoutIds.activity_manage_payment_options_header),
+        WALLET(ManagePaymentItemViewType.WALLET.value.toLong(), LayoutIds.activity_manage_payment_options_wallet),
+        UPI(ManagePaymentItemViewType.UPI.value.toLong(), LayoutIds.activity_manage_payment_options_upi),
+        STORED_CARD(ManagePaymentItemViewType.STORED_CARD.value.toLong(), LayoutIds.activity_manage_payment_options_card),
+        SEPERATOR(ManagePaymentItemViewType.SEPERATOR.value.toLong(), LayoutIds.activity_payments_options_seperator)
+    }
 
     /**
      * Because areItemsTheSame uses full equality, DiffUtil treats an item whose content changed as
